The avatar and QR code tests can answer a permission request in only one way, with a refusal. Nothing covers the user who is asked for the camera or for storage and says yes, which is what most people do the first time. If the page dropped the click after that yes, no test here would notice. Please cover both cases. Allowing the camera should lead on to the avatar chooser and the picker, and allowing storage should save the QR code to the album, each without a second tap. The refusal checks must stay as they are.

The only helper here that plays the system's part in a permission request is `deny`. It waits until the page has a recorded request, builds an array as long as the list of requested permissions, fills it with `PackageManager.PERMISSION_DENIED` and hands it to the page's `onRequestPermissionsResult` with the page's own request code. No counterpart says yes. The class Javadoc matches that: it closes with the permission denials and an empty pick, and names no request that is allowed.

That leaves out the most ordinary first use. Someone taps the avatar, the system asks for the camera, they allow it, and they expect the chooser without tapping again. The same goes for saving the QR code. The continuation after a yes runs from the permission callback, not from the click handler, so it can break while a click with permission already in place still works. A test that grants permission before clicking cannot catch that, because no request is ever made.

The smallest sound way to get there is to keep the mechanics of `deny` and make the result a parameter. A private `answer(page, result)` does the waiting, the filling and the callback, while `deny` and a new `allow` each pass one constant. Copying the body of `deny` into a second helper would also work, but then two places would have to agree on how a request is found and answered. `deny` keeps its name and signature, so the refusal test that calls it needs no change.

Saying yes takes one step more than saying no. On a device the system records the grant before it tells the page, so a page or permission library that checks the permission again inside the callback finds it held. Under Robolectric, calling `onRequestPermissionsResult` records nothing by itself. So when the result is `PERMISSION_GRANTED`, `answer` first passes the requested permissions to `grantPermissions` on the application's shadow. I take the names from the request itself, so whatever the page asks for is exactly what it gets. If the page asked for more than the camera, the extra ones would be granted as well.

With values: suppose the avatar click requests the single permission `CAMERA`. Today the only reply the helper can give is an array holding -1. Under the new lines `deny` still gives that same array and leaves the application's permissions alone, while `allow` records `CAMERA` as granted and then delivers an array holding 0. If the save button requests two storage permissions, `deny` delivers -1 twice, as it does now, and `allow` delivers 0 twice after both are recorded.

The camera test starts without any grant, clicks the avatar row, allows the request and then waits for a dialog through `shown()`. There is deliberately no second click, since carrying on by itself is the behaviour in question. It then resets the picker's debounce with `pickerReady()`, chooses the album and looks at the activity that starts. Because a refusal leads to the app's details screen in system settings, the test asserts that the started intent's action is not that one. If nothing starts at all, reading the action from a missing intent fails the test too. Last, the server's avatar must still be empty, because opening the picker uploads nothing.

The storage test waits for the fetched code first, so there is a real picture to save. After the click it waits for the request and checks that the album has no insert yet, which pins down that the page does not write before it has an answer. Then it allows the request, waits for the exact toast 已保存到相册, and checks that the first insert went to the external images collection. Waiting for the whole text and not a fragment matters, since a failure message could share a word with it.

I leave the written bytes alone in this test. What is new is whether the save happens at all after a yes, and the toast together with the insert shows that. I also do not assert how many inserts there are, because a platform helper for saving images may add rows of its own for thumbnails, and a count would tie the test to that detail.

One thing rests on the pages themselves. Both new tests assume that the permission callback goes on with the interrupted action. That is probably so, since the callback already handles refusals, but it still has to be checked by running them. If one of them fails there, the page is making the user tap twice, and the fault belongs in the page and not in the test.

The rest is small. The class Javadoc should mention allowed requests next to the denials, and `assertNotEquals` needs its static import. `shown()` and `loaded()`, which I know the neighbouring profile and scan tests use, need no change, and the new helpers are private, so nothing outside this class is affected.

@@ -15,6 +15,7 @@
 import static com.soltalix.ddx.testsupport.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
 /**
  * The avatar (camera permission, the chooser popup, the album picker, the upload, the profile
  * update, shown on the 'me' tab) and my QR code (shown, enlarged, saved to the album); then the
- * permission denials and an empty pick.
+ * permissions allowed on request, the permission denials and an empty pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarAndQrCodeTest {
@@ -137,6 +138,21 @@
     }
 
     @Test
+    public void cameraAllowedOnRequestOpensTheChooser() throws Exception {
+        // Camera permission is not granted beforehand, so the avatar click requests it.
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ((View) info.findViewById(R.id.headView).getParent().getParent()).performClick();
+        allow(info);
+        // The first click carries on to the chooser; the avatar is not clicked again.
+        Dialog chooser = shown();
+        pickerReady();
+        chooser.findViewById(R.id.tv_select_from_phone_album).performClick();
+        // The picker starts, and not the system settings that a denial leads to.
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, TestApp.nextStartedActivity().getAction());
+        assertTrue(me.avatar.isEmpty());
+    }
+
+    @Test
     public void myQrCodeIsShownEnlargedAndSavedToTheAlbum() {
         QRCodeActivity page = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         ImageView code = page.findViewById(R.id.qr_code_image);
@@ -172,6 +188,23 @@
     }
 
     @Test
+    public void storageAllowedOnRequestSavesTheQrCode() {
+        QRCodeActivity page = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        ImageView code = page.findViewById(R.id.qr_code_image);
+        waitFor(() -> loaded(code.getDrawable()));
+
+        ShadowContentResolver album = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        page.findViewById(R.id.tv_save).performClick();
+        // Nothing may reach the album while the request is still unanswered.
+        waitFor(() -> shadowOf(page).getLastRequestedPermission() != null);
+        assertTrue(album.getInsertStatements().isEmpty());
+        allow(page);
+        // The first click carries on to the save; the button is not clicked again.
+        waitFor(() -> "已保存到相册".equals(latestToast()));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getInsertStatements().get(0).getUri());
+    }
+
+    @Test
     public void permissionDenialsAndAnEmptyPick() throws Exception {
         // Camera permission is not granted here, so the avatar click requests it.
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -203,16 +236,29 @@
 
     /** Android's answer to the permission request the page made: denied. */
     private static void deny(Activity page) {
+        answer(page, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Android's answer to the permission request the page made: allowed. */
+    private static void allow(Activity page) {
+        answer(page, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(Activity page, int result) {
         // The request can be made after the click returns, so the test waits until Robolectric has
         // recorded one.
         waitFor(() -> shadowOf(page).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        // Every permission in the request is answered as denied, in the same order as requested.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it tells the page, so a second check finds it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // Every permission in the request gets the same result, in the same order as requested.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
         // The answer goes straight to the page's callback with the page's own request code, as the
         // system would send it.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         waitFor(() -> true);
     }
 
